CmdEditBasicProp spells out each edited property again and again: a pair of fields, the undo write, the redo write, and an entry in each of three arrays that must line up by position. myRedo and myUndo are also near copies of each other. Missing one spot yields an edit that undoes wrongly or reports the wrong values. A property should be declared once, with everything else following from that, and subclasses should be able to add their own the same way. Existing subclasses must keep working unchanged, with the same write order, events and dialog behaviour.

The command edits four properties, ID, Name, AutoName and Desc, and the knowledge of those four is scattered. Each has an old field and a new field, a line in undoProperties, a line in redoProperties, and a slot in getModifiedProps, getOldValues and getNewValues. Only the reading in toDlg and fromDlg really differs per property; the rest is the same fact restated.

Nothing ties those restatements together. If somebody adds a property to redoProperties and forgets undoProperties, the code compiles and the value simply stays changed after an undo. If the entries in getNewValues come in another order than those in getModifiedProps, the event pairs a name with a foreign value. The class comment can only ask people to keep the arrays in the same order and length.

The same holds for subclasses, and there are many of them: I know of commands in several packages that override redoProperties, getOldValues, getNewValues or getModifiedProps, often extending what the superclass returns. Each one repeats the bookkeeping for its own properties, so the cost is paid well beyond the basic four.

The second duplication is myRedo against myUndo. Both clip the old bounds, build an event, call willBeModified, write, attach, call modified, then refresh the graphic. They differ in just two things: which value array counts as "before", and whether the redo or the undo hooks run. Any correction to the refresh part has to be made twice.

I want one object per property that holds its name, its two values and the way a value is written to the logical. A registered list of those objects then drives the writes and the three arrays. The order of the list is the order of registration, so the arrays cannot disagree with each other for anything that is registered.

A plain snapshot class with four fields, used once for old and once for new, would be shorter. It removes the pairs of fields but leaves the arrays and gives subclasses nothing, since a subclass property would still need its own overrides. A fully generic toDlg that loops over the list is tempting too, but the present toDlg sets AutoName before Name while the writes go Name before AutoName. The dialog probably cares about that order, so I keep the dialog calls explicit.

The writes need different wrappers: ID goes back as a CvtLong, AutoName as a CvtBool, and the two texts as plain strings. I give each kind its own small class with a typed write method, so setProperty is still called with exactly the argument types it receives today. The arrays keep carrying the unwrapped Long, Boolean and String values, because that is what they hold now through boxing.

The names oldName and newName are protected, so a subclass may read or even assign them, for instance to adjust the name after the dialog closes. They have to remain the real storage. The Name property therefore overrides its accessors to go through those two fields, and a direct assignment to newName still reaches both the write and the event. The other six fields are private and can go.

Initial values matter as well. Today an unset newID is 0 and an unset newAutoName is false, and a subclass with its own firstdo might reach the arrays before fromDlg has run. If the new objects started at null, writing the ID would then fail on unboxing. I start the long kind at 0, the boolean kind at false and the text kind at null, which matches the field defaults.

For the undo and redo pair I put the common sequence in one private method with a direction flag. myRedo and myUndo stay protected and delegate to it, since I know of subclasses that call super.myRedo() and super.myUndo(). The hooks redoProperties, redoAttach, undoProperties and undoAttach are still invoked virtually, between willBeModified and modified, so overrides run at the same moment as before. I also keep fetching the property names before the value arrays.

Take an element with ID 7, Name "Pump", AutoName true and Desc "main", where the user types "Valve" and switches AutoName off. The present getNewValues gives 7, "Valve", false, "main", and redoProperties writes ID, Name, AutoName, Desc in that order. With the registered list the array has the same four entries and the writes come in the same order. On undo the event has "Valve" before and "Pump" after, under both versions.

Now suppose a subclass wants a long property "Rate" going from 5 to 8. Under the present lines it needs two fields, two write overrides and three array overrides on top of the dialog code. With registration it declares one object and sets 5 in toDlg and 8 in fromDlg. The base arrays then grow to five entries, with "Rate", 5 and 8 last in each, and the undo writes 5 back.

There is one trap in mixing the two styles. A subclass that registers a property and also appends it in its array overrides would announce it twice, so the comment on the registration method has to say that. Subclasses that register nothing get arrays of four fresh entries, as today, and their appending overrides keep the same positions. The registration method is final because it runs from field initialisers, where an override would see a half-built object.

A test should pin the four names and values in order, the sequence of setProperty calls in both directions, and the swapped event arrays on undo. It should check that assigning newName from a subclass changes what is written. A small subclass registering one extra property should show it in all three arrays at the same index, and have it restored by undo. Finally, the dialog should still receive AutoName ahead of Name.

@@ -4,8 +4,9 @@
  * reads the edited ones back (fromDlg), stops without effect when verify finds no change, and
  * otherwise applies them through myRedo. myRedo and myUndo wrap the property writes between
  * willBeModified and modified calls on the data manager, then refresh the matching graphic when
- * there is one. Subclasses add properties by overriding toDlg, fromDlg, the undo and redo property
- * methods and the three parallel array getters, which must stay in the same order and length.
+ * there is one. Subclasses add a property by registering it with addEditedProp and filling its two
+ * values in toDlg and fromDlg. They may instead override the undo and redo property methods and the
+ * three parallel array getters, which must then stay in the same order and length.
  */
 package Cvt.Cmd;
 
@@ -25,6 +26,8 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -41,17 +44,29 @@
     protected Logical  log;
 
     /**
-     * Old values are read from the logical in toDlg and new values from the dialog in fromDlg;
-     * both sets are kept so undo and redo can write either one and build the change event.
+     * Storage of the Name property, kept as fields so that subclasses can reach them; nameProp
+     * reads and writes these two.
      */
     protected String oldName;
     protected String newName;
-    private long oldID;
-    private long newID;
-    private boolean oldAutoName;
-    private boolean newAutoName;
-    private String oldDesc;
-    private String newDesc;
+
+    /**
+     * The edited properties in the order in which they are written and announced. Old values are
+     * read from the logical in toDlg and new values from the dialog in fromDlg; both are kept so
+     * undo and redo can write either one and build the change event.
+     */
+    private final List<EditedProp<?>> editedProps = new ArrayList<EditedProp<?>>();
+
+    private final EditedProp<Long> idProp = addEditedProp(new EditedLong("ID"));
+    private final EditedProp<String> nameProp = addEditedProp(new EditedText("Name")
+    {
+        @Override public String getOldValue() { return oldName; }
+        @Override public void setOldValue(String value) { oldName = value; }
+        @Override public String getNewValue() { return newName; }
+        @Override public void setNewValue(String value) { newName = value; }
+    });
+    private final EditedProp<Boolean> autoNameProp = addEditedProp(new EditedBool("AutoName"));
+    private final EditedProp<String> descProp = addEditedProp(new EditedText("Desc"));
 
 
     protected boolean isCanceled = false;
@@ -173,19 +188,44 @@
         return false;
     }
 
-    protected void myRedo()
+    /**
+     * Registers a property, after those already registered, and returns it. To be called from a
+     * field initializer or a constructor. A registered property is written by undoProperties and
+     * redoProperties and listed by the three array getters, so overrides must not add it again.
+     */
+    protected final <P extends EditedProp<?>> P addEditedProp(P prop)
+    {
+        editedProps.add(prop);
+        return prop;
+    }
+
+    /**
+     * Common part of myRedo and myUndo: writes the new values when redo is true, else the old ones.
+     */
+    private void applyChange(boolean redo)
     {
     	// The bounds are clipped both before and after the change, so the area the graphic covered
     	// before and after is repainted.
     	if (tool != null) addClipArea(tool.getBounds(true));
 
         DataManager mng = _doc.getLogicalManager();
-        // The event carries the old values as "before" and the new ones as "after"; willBeModified
-        // must run before the writes and modified after them.
-        LogEvent evt = new LogEventMultiProp(log, getModifiedProps(), getOldValues(), getNewValues());
+        // The event carries the old values as "before" and the new ones as "after", and the other
+        // way round for an undo; willBeModified must run before the writes and modified after them.
+        String[] props = getModifiedProps();
+        Object[] before = redo ? getOldValues() : getNewValues();
+        Object[] after = redo ? getNewValues() : getOldValues();
+        LogEvent evt = new LogEventMultiProp(log, props, before, after);
         mng.willBeModified(evt);
-        redoProperties();
-        redoAttach();
+        if (redo)
+        {
+            redoProperties();
+            redoAttach();
+        }
+        else
+        {
+            undoProperties();
+            undoAttach();
+        }
         mng.modified(evt);
 
         if (tool != null)
@@ -200,27 +240,14 @@
         }
     }
 
+    protected void myRedo()
+    {
+        applyChange(true);
+    }
+
     protected void myUndo()
     {
-    	if (tool != null) addClipArea(tool.getBounds(true));
-
-        DataManager mng = _doc.getLogicalManager();
-        // The value arrays are swapped compared with myRedo: the new values are "before" and the
-        // old ones "after".
-        LogEvent evt = new LogEventMultiProp(log, getModifiedProps(), getNewValues(), getOldValues());
-        mng.willBeModified(evt);
-        undoProperties();
-        undoAttach();
-        mng.modified(evt);
-    
-        if (tool != null)
-        {
-        	tool.updateRessources(null);
-	        if (tool instanceof ToolNode)
-		        ((ToolNode) tool).notifyObservers(ToolNode.NOTIFY_PROPERTY);
-	
-	        addClipArea(tool.getBounds(true));
-        }
+        applyChange(false);
     }
 
     public void undo()
@@ -259,18 +286,20 @@
     protected void toDlg(BoxEditLogNameIDDesc dlg)
     {
         // ID and AutoName are read as primitives and wrapped again as CvtLong and CvtBool when
-        // they are written back.
-        oldID = log.getLongProperty("ID");
-        dlg.setId(oldID);
-
-        oldAutoName = log.getBoolProperty("AutoName");
-        dlg.setAutoName(oldAutoName);
-
-        oldName = (String) log.getProperty("Name");
-        dlg.setName(oldName);
-
-        oldDesc = (String) log.getProperty("Desc");
-        dlg.setDesc(oldDesc);
+        // they are written back. The dialog gets AutoName before Name, unlike the write order.
+        long id = log.getLongProperty("ID");
+        idProp.setOldValue(Long.valueOf(id));
+        dlg.setId(id);
+
+        boolean autoName = log.getBoolProperty("AutoName");
+        autoNameProp.setOldValue(Boolean.valueOf(autoName));
+        dlg.setAutoName(autoName);
+
+        nameProp.setOldValue((String) log.getProperty("Name"));
+        dlg.setName(nameProp.getOldValue());
+
+        descProp.setOldValue((String) log.getProperty("Desc"));
+        dlg.setDesc(descProp.getOldValue());
 
         dlg.setLog(log);
         dlg.setMng(_doc.getLogicalManager());
@@ -278,18 +307,16 @@
 
     protected void fromDlg(BoxEditLogNameIDDesc dlg)
     {
-        newID = dlg.getId();
-        newName = dlg.getName();
-        newAutoName = dlg.isAutoName();
-        newDesc = dlg.getDesc();
+        idProp.setNewValue(Long.valueOf(dlg.getId()));
+        nameProp.setNewValue(dlg.getName());
+        autoNameProp.setNewValue(Boolean.valueOf(dlg.isAutoName()));
+        descProp.setNewValue(dlg.getDesc());
     }
 
     protected void undoProperties()
     {
-        log.setProperty("ID", new CvtLong(oldID));
-        log.setProperty("Name", oldName);
-        log.setProperty("AutoName", new CvtBool(oldAutoName));
-        log.setProperty("Desc", oldDesc);
+        for (EditedProp<?> prop : editedProps)
+            prop.writeOld(log);
     }
     
     protected void undoAttach()
@@ -298,10 +325,8 @@
 
     protected void redoProperties()
     {
-        log.setProperty("ID", new CvtLong(newID));
-        log.setProperty("Name", newName);
-        log.setProperty("AutoName", new CvtBool(newAutoName));
-        log.setProperty("Desc", newDesc);
+        for (EditedProp<?> prop : editedProps)
+            prop.writeNew(log);
     }
 
     protected void redoAttach()
@@ -310,20 +335,112 @@
 
     /**
      * The positions here must match getOldValues and getNewValues, because modified and
-     * LogEventMultiProp pair the entries by index.
+     * LogEventMultiProp pair the entries by index. All three follow the order of registration; an
+     * override that appends an entry to one must append it to the others too.
      */
     protected String[] getModifiedProps()
     {
-        return new String [] { "ID", "Name", "AutoName", "Desc" };
+        String[] props = new String[editedProps.size()];
+        for (int i=0; i<props.length; i++)
+            props[i] = editedProps.get(i).getProp();
+        return props;
     }
 
     protected Object[] getOldValues()
     {
-        return new Object[] { oldID, oldName, oldAutoName, oldDesc };
+        Object[] values = new Object[editedProps.size()];
+        for (int i=0; i<values.length; i++)
+            values[i] = editedProps.get(i).getOldValue();
+        return values;
     }
 
     protected Object[] getNewValues()
     {
-    	return new Object[] { newID, newName, newAutoName, newDesc };
+        Object[] values = new Object[editedProps.size()];
+        for (int i=0; i<values.length; i++)
+            values[i] = editedProps.get(i).getNewValue();
+        return values;
+    }
+
+    /**
+     * One edited property: its name in the logical, its values before and after the dialog, and
+     * the way a value is written back to the logical.
+     */
+    protected abstract static class EditedProp<T>
+    {
+        private final String prop;
+        private T oldValue;
+        private T newValue;
+
+        /**
+         * Both values start as initial, until toDlg and fromDlg set them.
+         */
+        protected EditedProp(String prop, T initial)
+        {
+            this.prop = prop;
+            oldValue = initial;
+            newValue = initial;
+        }
+
+        public String getProp() { return prop; }
+
+        public T getOldValue() { return oldValue; }
+        public void setOldValue(T value) { oldValue = value; }
+
+        public T getNewValue() { return newValue; }
+        public void setNewValue(T value) { newValue = value; }
+
+        protected abstract void write(Logical log, T value);
+
+        final void writeOld(Logical log) { write(log, getOldValue()); }
+        final void writeNew(Logical log) { write(log, getNewValue()); }
+    }
+
+    /**
+     * Long property, written as a CvtLong.
+     */
+    protected static class EditedLong extends EditedProp<Long>
+    {
+        public EditedLong(String prop)
+        {
+            super(prop, Long.valueOf(0L));
+        }
+
+        @Override protected void write(Logical log, Long value)
+        {
+            log.setProperty(getProp(), new CvtLong(value.longValue()));
+        }
+    }
+
+    /**
+     * Boolean property, written as a CvtBool.
+     */
+    protected static class EditedBool extends EditedProp<Boolean>
+    {
+        public EditedBool(String prop)
+        {
+            super(prop, Boolean.FALSE);
+        }
+
+        @Override protected void write(Logical log, Boolean value)
+        {
+            log.setProperty(getProp(), new CvtBool(value.booleanValue()));
+        }
+    }
+
+    /**
+     * Text property, written as it is; the value can be null.
+     */
+    protected static class EditedText extends EditedProp<String>
+    {
+        public EditedText(String prop)
+        {
+            super(prop, null);
+        }
+
+        @Override protected void write(Logical log, String value)
+        {
+            log.setProperty(getProp(), value);
+        }
     }
 }
